The install-type panel offers only two choices, the full server install and a J2EE archive, although it already carries resource keys and fields for a third, multiserver configuration. Users who want that configuration cannot pick it. The panel should offer it as its own radio choice between the server and J2EE options, with a description matching the updater type and the multiserver detection. It should be unavailable wherever it makes no sense, and picking it should record a distinct installer type. Existing choices, defaults and recorded values must stay exactly as they are.

The panel is a small state machine around two mutually exclusive radios. cbAppServer starts selected, and cbJ2EE is the fallback. CheckEnabled moves the selection to cbJ2EE whenever the server choice is disallowed. okToContinue turns the selection into "0", "1" or "2" for $INSTALLER_TYPE$. The class also declares sJRunChoice, sJRunDesc, sJRunDisabledDesc and sJRunUpdaterDesc, plus a cbJRun radio field and bCurrentMultiServerInstalled. Nothing in setupUI, CheckEnabled, AddListeners or okToContinue ever creates, lays out, watches or reads a multiserver radio. The detection flag is computed and then ignored. The third choice was clearly planned and never wired in. That is the gap I want to close.

The resource keys already say how the choice should behave. There is a normal description, a disabled one and an updater one. That lines up with the way the server description already varies with sUpdaterType and bCurrentCFInstalled. I will mirror that scheme for the multiserver flag. Under updater type "0", an existing multiserver install means a fresh install of it makes no sense, so it gets the disabled text. Under type "1", an existing multiserver install is exactly what gets upgraded, so it gets the updater text. Type "1" without one has nothing to upgrade and also gets the disabled text. Any other case gets the plain description. The multiserver configuration is itself a server install, so a false $IS_SERVER_INSTALLER_ENABLED$ disallows it too. Its text then stays the plain description, just as the server description does in that case.

I put the allowed rule in a small private helper, isJRunAllowed. CheckEnabled is then the only place that acts on it, and the rule reads as one sentence. I leave the server's condition inline where it is today. Pulling it into a helper as well would be tidy, but it would rewrite working logic the task does not touch.

The important design choice is how CheckEnabled treats a disallowed multiserver radio. For the server radio, the code disables it only while it is selected, then selects cbJ2EE. That is enough there, because cbAppServer starts selected, so on the first pass the disallowed branch always catches it. The new radio starts unselected. If I copied the same rule, a disallowed multiserver radio would stay enabled. The user could click it, and it would then be disabled and bounce the selection to J2EE. That is confusing. So cbJRun gets setEnabled(allowed) on every pass. Only if it is disallowed and somehow selected does the selection move to cbJ2EE.

Recursion has to stay bounded. setEnabled fires no item events, so disabling costs nothing. Selecting cbJ2EE deselects cbJRun, and because cbJRun will be watched by the listener, that fires itemStateChanged and re-enters CheckEnabled. On that nested pass cbJRun is no longer selected, so nothing is selected again and the recursion ends. The nested pass runs the rest of the method too. That is harmless, because every remaining line only sets enabled state from current selections. When the outer pass resumes, it repeats the same assignments with the same results.

I considered falling back to the multiserver radio, instead of J2EE, when the server radio is disallowed and multiserver is allowed. That would change what happens today, for example under type "1" with no main install detected, where the selection lands on J2EE. The task asks to keep existing behaviour, so the server fallback stays J2EE. The user can still pick multiserver by hand when it is enabled.

Layout needs real rework, not just an extra add. The grid comment lists heading 0, server 1 and 2, J2EE 3 and 4, and EAR/WAR on row 7. The archive radios belong visually under the J2EE choice, so the new option goes between server and J2EE. The multiserver radio takes row 3 and its description row 4. The J2EE radio moves to row 5 and j2eeText to row 6. Rows 5 and 6 are unused today, so EAR and WAR on row 7 now sit directly under the J2EE description. serverText keeps its weights of 1.0. The new jrunText is added after the weights drop to 0, with the same zero weights j2eeText already uses, so the extra space still goes to the server description as before.

jrunText is created empty, like serverText, because its text depends on variables that setupUI re-reads on every call. The text is set after the doneInit block, next to the server description, so returning to the panel after the variables change shows current text. The multiserver radio goes into cbg with the other two and starts unselected. cbAppServer therefore remains the default selection, and the existing initial-selection behaviour is unchanged. AddListeners registers the panel on cbJRun as well, so that picking or leaving it re-runs CheckEnabled and the EAR/WAR enablement follows. CheckEnabled also sets jrunText's enabled state from cbJRun, the same way serverText follows cbAppServer.

In okToContinue I need a new $INSTALLER_TYPE$ value. "0", "1" and "2" are taken and must keep their meanings, so multiserver records "3". It goes in its own else-if after the server branch, because the radios are exclusive and the order of the checks does not matter. $EXPAND_ARCHIVE$ is still written from the checkbox on every call, as before. The install actions that read $INSTALLER_TYPE$ probably branch on its value. They still have to be checked to handle "3", but the existing values reach them unchanged.

Here is one example. Take updater type "1", the server installer enabled, no main install detected and a multiserver install detected. Today the server radio is disabled and the selection moves to J2EE with EAR, so okToContinue writes "1", and the multiserver install cannot be chosen at all. With the new lines, the server radio behaves the same way. The multiserver radio is enabled and shows the updater description. If the user selects it, EAR, WAR and the expand checkbox grey out, and okToContinue writes "3".

A second example is updater type "0" with a multiserver install already present. The multiserver radio is disabled from the first display and shows the disabled description. The server radio is unaffected unless its own main-install condition applies. With $IS_SERVER_INSTALLER_ENABLED$ set to false, both server-style radios end up disabled, and J2EE is the only choice, as it effectively is today.

Several comments become false and need fixing: the file header, the note that cbg groups two radios, the grid-row comment, the comment on the empty server description, the AddListeners comment, and the okToContinue mapping comment. I also add short comments on the multiserver keys, the detection flag and the radio field, so their role is clear where they are declared.

A test should pin down a few things. It should check that the default selection still records "0". It should check that type "0" with a multiserver install disables cbJRun, and that type "1" with one enables it and records "3" when selected. It should also check that forcing cbJRun selected while it is disallowed lands on J2EE with the archive options enabled.

@@ -1,11 +1,11 @@
 /*
- * Lets the user choose between a full server install and a J2EE deployment archive (EAR or WAR),
- * and records that choice as installer variables. setupUI reads the server-enabled flag, the
- * updater type and the detection results on every call, builds the widgets only once, and then
- * rewrites the server description and the heading to match. CheckEnabled runs after setup and on
- * each radio change; it disables the server choice where it is not allowed and enables the archive
- * options only while J2EE is selected. okToContinue maps the final selection to $INSTALLER_TYPE$
- * and $EXPAND_ARCHIVE$.
+ * Lets the user choose between a full server install, a multiserver configuration and a J2EE
+ * deployment archive (EAR or WAR), and records that choice as installer variables. setupUI reads
+ * the server-enabled flag, the updater type and the detection results on every call, builds the
+ * widgets only once, and then rewrites the server and multiserver descriptions and the heading to
+ * match. CheckEnabled runs after setup and on each radio change; it disables the server and
+ * multiserver choices where they are not allowed and enables the archive options only while J2EE
+ * is selected. okToContinue maps the final selection to $INSTALLER_TYPE$ and $EXPAND_ARCHIVE$.
  */
 package com.lanvadex.ia.panel;
 
@@ -33,6 +33,7 @@
     String sAppServerDesc = "InstallType.ServerDescription";
     String sAppServerDisabledDesc = "InstallType.ServerDisabledDescription";
     String sAppServerNotDetectedDesc = "InstallType.ServerNotDetectedDescription";
+    // Resource keys for the multiserver choice and its description in each detection case.
     String sJRunChoice = "InstallType.JRunCheckbox";
     String sJRunDesc = "InstallType.JRunDescription";
     String sJRunDisabledDesc = "InstallType.JRunDisabledDescription";
@@ -46,6 +47,7 @@
     String sUpdaterType;
     boolean bCurrentCFInstalled = false;
     boolean JRunInstalled = false;
+    // Decides whether the multiserver choice is allowed and which of its descriptions is shown.
     boolean bCurrentMultiServerInstalled = false;
     GridBagLayout gb;
     GridBagConstraints c;
@@ -54,6 +56,7 @@
     JRadioButton cbWarFile = null;
     JCheckBox cbExpandEarWarFile = null;
 
+    // The multiserver radio and its description, placed between the server and J2EE choices.
     JRadioButton cbJRun = null;
     JRadioButton cbJ2EE = null;
     JTextArea topLabel = null;
@@ -102,8 +105,8 @@
             this.c.gridy = 0;
             setLayout(this.gb);
 
-            // cbg makes the server and J2EE radios mutually exclusive; cbg2 does the same for EAR
-            // and WAR, independently of the first pair.
+            // cbg makes the server, multiserver and J2EE radios mutually exclusive; cbg2 does the
+            // same for EAR and WAR, independently of the first group.
             ButtonGroup cbg = new ButtonGroup();
             ButtonGroup cbg2 = new ButtonGroup();
 
@@ -118,6 +121,10 @@
 
             cbAppServer = getRadioButton(sAppServerChoice, "ColdFusion MX Server", true, cbg);
             cbAppServer.setFont(ZeroGFontMatrix.boldFont12);
+            // The multiserver radio never starts selected, so the server radio stays the default;
+            // CheckEnabled disables it wherever it is not allowed.
+            cbJRun = getRadioButton(sJRunChoice, "Multiserver configuration", false, cbg);
+            cbJRun.setFont(ZeroGFontMatrix.boldFont12);
             cbJ2EE = getRadioButton(sJ2EEChoice, "ColdFusion MX as a J2EE Deployment File", sIsServerEnabled.equalsIgnoreCase("false"),cbg);
             cbJ2EE.setFont(ZeroGFontMatrix.boldFont12);
             cbEarFile = getRadioButton(sEarFileChoice, "EAR Deployment", true, cbg2);
@@ -129,11 +136,14 @@
             cbExpandEarWarFile = getCheckBox(sExpandEarWar, "Expand Ear or War", false);
             cbExpandEarWarFile.setFont(ZeroGFontMatrix.regularFont12);
             this.c.insets = new Insets(0, 10, 0, 0);
-            // Grid rows are: heading 0, server radio 1, its description 2, J2EE radio 3, its
-            // description 4, and EAR and WAR side by side on row 7 in columns 0 and 1.
+            // Grid rows are: heading 0, server radio 1, its description 2, multiserver radio 3, its
+            // description 4, J2EE radio 5, its description 6, and EAR and WAR side by side on row 7
+            // in columns 0 and 1, directly under the J2EE choice they belong to.
             this.c.gridy = 1;
             add(cbAppServer, this.c);
             this.c.gridy = 3;
+            add(cbJRun, this.c);
+            this.c.gridy = 5;
             add(cbJ2EE, this.c);
 
             this.c.gridwidth = 1;
@@ -152,9 +162,11 @@
             int baseWidth = 30;
             Font baseFont = new Font("SansSerif", Font.PLAIN, 10);
 
-            // The server description starts empty because its text depends on the updater type and
-            // detection, and it is set after the doneInit block on every call.
+            // The server and multiserver descriptions start empty because their text depends on
+            // the updater type and detection, and they are set after the doneInit block on every
+            // call.
             serverText = getTextArea("", baseWidth, baseFont);
+            jrunText = getTextArea("", baseWidth, baseFont);
             j2eeText = getTextArea(panelProxy.substitute(getValue(sJ2EEDesc, "blah3")), baseWidth, baseFont);
 
             this.c.insets = new Insets(0, 30, 0, 0);
@@ -166,6 +178,8 @@
             this.c.gridy = 4;
             this.c.weightx = 0.0D;
             this.c.weighty = 0.0D;
+            add(jrunText, this.c);
+            this.c.gridy = 6;
             add(j2eeText, this.c);
 
             this.AddListeners();
@@ -186,6 +200,25 @@
         else
         {
             serverText.setText(panelProxy.substitute(getValue(sAppServerDesc, "blah1")));
+        }
+        // The multiserver description follows the multiserver detection in the same way: under
+        // type 0 an existing multiserver install gets the disabled text, under type 1 it gets the
+        // updater text, and type 1 without one has nothing to upgrade and gets the disabled text.
+        if ((sUpdaterType.equalsIgnoreCase("0")) && (bCurrentMultiServerInstalled))
+        {
+            jrunText.setText(panelProxy.substitute(getValue(sJRunDisabledDesc, "blah2")));
+        }
+        else if ((sUpdaterType.equalsIgnoreCase("1")) && (bCurrentMultiServerInstalled))
+        {
+            jrunText.setText(panelProxy.substitute(getValue(sJRunUpdaterDesc, "blah2")));
+        }
+        else if ((sUpdaterType.equalsIgnoreCase("1")) && !(bCurrentMultiServerInstalled))
+        {
+            jrunText.setText(panelProxy.substitute(getValue(sJRunDisabledDesc, "blah2")));
+        }
+        else
+        {
+            jrunText.setText(panelProxy.substitute(getValue(sJRunDesc, "blah2")));
         }
         // Type 0 gets the install heading and any other value gets the upgrade heading. This text
         // replaces the heading set at creation and is not passed through substitute.
@@ -224,7 +257,18 @@
 		        // earlier disable.
 		        this.cbAppServer.setEnabled(true);
     		}
+        // The multiserver radio starts unselected, so it is disabled whenever it is disallowed
+        // rather than only while selected; otherwise the user could still pick it. A selection on
+        // it moves to J2EE, whose itemStateChanged re-enters this method once with the
+        // multiserver radio no longer selected. setEnabled fires no item events.
+        boolean bJRunAllowed = isJRunAllowed();
+        this.cbJRun.setEnabled(bJRunAllowed);
+        if (!bJRunAllowed && this.cbJRun.isSelected())
+        {
+            this.cbJ2EE.setSelected(true);
+        }
         this.serverText.setEnabled(this.cbAppServer.isEnabled());
+        this.jrunText.setEnabled(this.cbJRun.isEnabled());
         this.j2eeText.setEnabled(this.cbJ2EE.isEnabled());
         // EAR, WAR and the expand checkbox follow the J2EE selection; for example, after the type
         // 1 case above moves the choice to J2EE, all three become enabled.
@@ -235,12 +279,23 @@
 
     private void AddListeners()
     {
-        // Only the server and J2EE radios are watched, so EAR/WAR toggles do not trigger
-        // CheckEnabled.
+        // Only the server, multiserver and J2EE radios are watched, so EAR/WAR toggles do not
+        // trigger CheckEnabled.
         this.cbAppServer.addItemListener(this);
+        this.cbJRun.addItemListener(this);
         this.cbJ2EE.addItemListener(this);
     }
 
+    private boolean isJRunAllowed()
+    {
+        // The multiserver choice is a server install too, so it is disallowed with the server
+        // installer disabled, under updater type 0 when a multiserver install already exists, and
+        // under type 1 when there is none to upgrade.
+        return !(sIsServerEnabled.equalsIgnoreCase("false") ||
+            (sUpdaterType.equalsIgnoreCase("0") && bCurrentMultiServerInstalled) ||
+            (sUpdaterType.equalsIgnoreCase("1") && (!bCurrentMultiServerInstalled)));
+    }
+
     public void itemStateChanged(ItemEvent e)
     {
         this.CheckEnabled();
@@ -248,9 +303,10 @@
 
     public boolean okToContinue()
     {
-        // Server gives 0, J2EE with EAR gives 1, and J2EE with WAR gives 2. With neither radio
-        // selected, $INSTALLER_TYPE$ keeps its previous value.
+        // Server gives 0, J2EE with EAR gives 1, J2EE with WAR gives 2, and multiserver gives 3.
+        // With no radio selected, $INSTALLER_TYPE$ keeps its previous value.
         if (this.cbAppServer.isSelected()) customCodePanelProxy.setVariable("$INSTALLER_TYPE$", "0");
+        else if (this.cbJRun.isSelected()) customCodePanelProxy.setVariable("$INSTALLER_TYPE$", "3");
         else if (this.cbJ2EE.isSelected())
         {
         	if(cbEarFile.isSelected())
